A pie chart style can end up holding a slice array with null entries. The constructor only checks that the array is non-empty, and setPieSlices accepts anything. The failure then shows up much later. Cloning the model throws a NullPointerException, and so does producing its XML. Neither error says which slice is at fault.

Null slices should be refused when the slices are supplied, with a message that gives the offending position. If the array is changed afterwards, cloning should still succeed, and serialising should fail with a clear error rather than a bare NullPointerException.

The slice list is the heart of this model. The two-argument constructor rejects a radius below 1 and a null or empty array, but it never looks inside the array. setPieSlices stores whatever it is given and only derives numSlices from the length. So an array such as { new PieSliceInfo("a", Color.red), null } is accepted silently by both. numSlices becomes 2 and the model looks valid.

The damage comes later, in two places that both dereference each entry. clone() builds a fresh PieSliceInfo from this.pieSlices[i].name and this.pieSlices[i].color. toXMLString() reads psi.name and psi.color for every slice. With the example array, the constructor succeeds. clone() then throws a NullPointerException at index 1, and toXMLString() throws one as soon as it reaches the second slice. Neither message points at the slice, and neither failure happens where the bad data came in.

I could make the model tolerate null slices by skipping them in the XML. I reject that because the slices are positional: each PieSlice element probably lines up with a data value by its order. Dropping one would quietly shift every later colour onto the wrong value. That is worse than an error. So I reject a null entry at the point of entry. The constructor already throws IllegalArgumentException for bad arguments, so a null entry should get the same exception type, from the constructor and from setPieSlices alike. One private static helper does the check for both. It walks the array and reports the first null with its index, for example "pie slice 1 is null.". The helper accepts a null array, so setPieSlices(null) keeps working and still leaves numSlices at 0. The constructor's own null and empty checks run first, so its existing "invalid argument(s)." message stays unchanged for those cases.

Validating on entry is not the whole answer. getPieSlices hands out the live array, so a caller can still write null into it after construction. For clone() I copy such a hole as a null instead of failing. Cloning is a structural copy, and the copy should mirror the original's state, gaps included. For toXMLString() a gap cannot be written out faithfully. There, I throw an IllegalStateException that names the index before psi.name is touched. The outcome is still a failure, but one that says what is wrong. The XML for well-formed models stays byte for byte the same, because the null test is the only new path in that loop.

Well-formed inputs keep their behaviour. new PieChartStyleModel(10, new PieSliceInfo[] { new PieSliceInfo("a", Color.red) }) passes the helper untouched. Its clone still gets independent PieSliceInfo objects built from the same name and colour. Changing the clone's first slice colour to blue and its radius to 20 still leaves the original red with radius 10. The clone still goes through setPieRadiusSize, so the radius copy is unaffected.

A caller would notice a few things. Constructing a model, or calling setPieSlices, with a null element now throws IllegalArgumentException immediately instead of succeeding. toXMLString() on a model whose array was later given a null now throws IllegalStateException instead of NullPointerException. clone() on such a model now returns a copy instead of throwing. I document the new exception on setPieSlices so the contract is visible there.

I deliberately leave other oddities alone. These include a null name inside an otherwise present slice, and getPieSlice with an index out of range. Both are separate questions, and this change is only about missing slice entries. numSlices keeps its meaning too: in setPieSlices it is still computed from the array length after the check passes, so a rejected array leaves both fields as they were.

Tests should pin the behaviour down. The constructor with { slice, null } should throw IllegalArgumentException whose message mentions index 1. setPieSlices with the same array should throw and leave the previous slices and numSlices untouched, while setPieSlices(null) still gives numSlices 0. Setting getPieSlices()[0] to null on a valid model should let clone() succeed with a null at position 0. The same model should make toXMLString() throw IllegalStateException. Finally, the existing clone-independence check with a single red slice should still pass unchanged.

@@ -39,6 +39,7 @@
     type = STYLE_ADVANCED;
     if (pieradius < 1 || pieSlices == null || pieSlices.length == 0)
       throw new IllegalArgumentException("invalid argument(s).");
+    checkSlices(pieSlices);
 
     this.pieRadiusSize.setValue(pieradius);
     this.pieSlices = pieSlices;
@@ -53,8 +54,11 @@
       newModel.pieSlices = new PieSliceInfo[this.pieSlices.length];
       for (int i = 0 ; i < this.pieSlices.length ; i ++)
       {
-        newModel.pieSlices[i] = new PieSliceInfo (this.pieSlices[i].name,
-                                                  this.pieSlices[i].color);
+        PieSliceInfo psi = this.pieSlices[i];
+        // Entries may have been cleared through the array returned by
+        // getPieSlices(); keep the gap rather than failing the copy.
+        newModel.pieSlices[i] = (psi == null) ? null :
+                                new PieSliceInfo (psi.name, psi.color);
       }
     }
     
@@ -115,6 +119,8 @@
       for (int i = 0 ; i < pieSlices.length ; i ++)
       {
         PieSliceInfo psi = pieSlices[i];
+        if (psi == null)
+          throw new IllegalStateException("pie slice " + i + " is null.");
         s+="       <PieSlice name=\""+XMLUtil.replaceXMLEntities(psi.name)+
       "\"";
         if (psi.color != null)
@@ -173,12 +179,36 @@
     return numSlices;
   }
 
+  /**
+   * Sets the pie slices.
+   * @param pieSlices the new slices; may be null, but must not contain
+   *        null entries.
+   * @throws IllegalArgumentException if any slice is null.
+   */
   public void setPieSlices (PieSliceInfo[] pieSlices)
   {
+    checkSlices(pieSlices);
     this.pieSlices = pieSlices;
     this.numSlices = (pieSlices == null) ? 0 : pieSlices.length;
   }
 
+  /**
+   * Verifies that a pie slice array holds no null entries. Slices are
+   * positional, so a missing slice cannot simply be skipped.
+   * @param slices the slices to check; may itself be null.
+   * @throws IllegalArgumentException if any entry is null.
+   */
+  private static void checkSlices(PieSliceInfo[] slices)
+  {
+    if (slices == null)
+      return;
+    for (int i = 0 ; i < slices.length ; i ++)
+    {
+      if (slices[i] == null)
+        throw new IllegalArgumentException("pie slice " + i + " is null.");
+    }
+  }
+
   public PieSliceInfo[] getPieSlices ()
   {
     return this.pieSlices;
